Make the app catch up after Firebase Cloud Messaging drops pushes. When the server discards queued messages, for example because too many were waiting or the device was offline too long, the service is told about it but does nothing. The changes those pushes announced stay missing until something else starts a sync. We want that callback to start the same sync a data push starts today, and to leave an info line in the log. The saved last-push time must not move, since no push was received. Handling of pushes that do arrive must stay the same.

The service reacts to data pushes in a simple way: when a push with a non-empty data map gets through, it saves the current time under lastGCMGotTime, calls SyncService.startIgnoring and then runs a SyncStarter. So the push mostly acts as a signal that something has changed and the device should fetch it. That works only as long as the signal arrives.

Firebase Cloud Messaging does not promise that it will. When too many messages are queued for a device, or the device has been out of contact for too long, the server throws the queue away and calls onDeletedMessages instead. Here that override contains nothing but the call to super. The app is told that it has missed messages and discards that information, although this is exactly the moment when its local data is most likely to be out of date. The platform's own advice for this callback is to synchronise with the app's server.

Two cases show the gap. Suppose a device comes back online and one push with the data map {type=task} is delivered: its size is 1, so the time is saved and a sync starts. Now suppose several such pushes were queued and the server dropped them all: onDeletedMessages runs once, super returns, and no sync starts. With the new lines the first case is unchanged, and in the second the callback writes one info line and starts a sync, while lastGCMGotTime keeps whatever value it had.

The sync itself is two calls in a fixed order, startIgnoring and then startSync on a new SyncStarter. I could copy both into onDeletedMessages, but then two places would have to agree on what starting a sync means, and one could drift from the other. I prefer a small private method that holds the pair, called from both callbacks. The data push path then still makes the same calls, with the same service as context, in the same order.

I considered having onDeletedMessages build an empty RemoteMessage and feed it through onMessageReceived, and I reject it. An empty data map would stop at the size check and start nothing, and a made-up entry would send a push that never existed to the notification handler. The callback carries no arguments, so there is nothing to show to the user. A sync is the only sensible response, and it should be requested directly.

The saved time needs a deliberate decision. The key records when a data push was received, and the comment beside it says that the current time overwrites the previous value. Dropped messages are the opposite of a received one, so moving that time would make the setting claim a delivery that did not happen. Whatever reads it probably treats it as a sign that pushes are getting through, so I leave the write in onMessageReceived and keep it out of the shared method. That is also why the shared method covers only the two sync calls and not the whole body of the if.

There are some edge cases. The callback does not say which messages were lost or how many, so the sync may find nothing new; an occasional needless sync costs far less than stale tasks. A data push may arrive right after the callback and start a sync of its own, which is no different from two data pushes arriving back to back today. A dropped push might also have been one that would never have led to a sync, but there is no way to tell, so I treat every such callback the same.

One thing still has to be checked outside this class. A push that has just been delivered may give the app more freedom to start work from the background than this callback does. The name startIgnoring suggests that a refused start is swallowed, and probably it is, but that should be confirmed. Since the SyncStarter call follows it regardless, as it does for data pushes, the order gives the new path the same chance of success as the existing one.

Several comments need to follow the behaviour. The file header lists the callbacks the class handles and says when a sync starts, so it should mention dropped pushes and the fact that no receive time is saved for them. The comment above the size check says that only pushes with data start a sync, which is too broad once the other callback does so too; I narrow it to pushes that are delivered. Nothing changes for the component that injects this service, because no injected field and no public signature is touched.

A test should pin down three things. Calling onDeletedMessages starts exactly one sync and never writes lastGCMGotTime. A delivered push with one data entry still writes the time and starts one sync, in that order. A notification-only push, whose data map has size 0, still reaches the handler and starts nothing. The middle case guards the shared method against losing a step, and the first guards against someone later moving the time write into it.

@@ -1,10 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for incoming pushes, token refreshes and send
- * errors. Its dependencies are field-injected in onCreate through the app component, so the
+ * Receives Firebase Cloud Messaging callbacks for incoming pushes, for pushes that were dropped
+ * before delivery, for token refreshes and for send errors.
+ * Its dependencies are field-injected in onCreate through the app component, so the
  * callbacks that follow can use them. A push whose data the Intercom client recognises goes
  * straight to that SDK. Any other push is logged and passed to NotificationHandler. If that push
- * also carries a data payload, its receive time is saved in settings and a sync is started. New
- * tokens are forwarded to FcmRegistrar, which stores and publishes them.
+ * also carries a data payload, its receive time is saved in settings and a sync is started. When
+ * pushes were dropped, a sync is started as well, so that the changes they announced are still
+ * fetched, but no receive time is saved because no push came in. New tokens are forwarded to
+ * FcmRegistrar, which stores and publishes them.
  */
 package lt.telnolor.tasker.core.fcm;
 
@@ -103,6 +106,16 @@
         }
     }
 
+    /**
+     * Starts a sync with this service as the context. Shared by delivered data pushes and dropped
+     * pushes, so that both take the same steps in the same order. It does not touch the saved
+     * receive time; that belongs to delivered pushes only.
+     */
+    private void requestSync() {
+        SyncService.startIgnoring(this);
+        new SyncStarter(this).startSync();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,9 +124,18 @@
         AppComponentFactory.getComponent(this).injectFcmMessagingService(this);
     }
 
+    /**
+     * Called when the messaging server discarded pushes instead of delivering them, for example
+     * because too many were pending or the device was offline for too long. The callback does not
+     * say what was lost, so a sync is the only way to catch up.
+     */
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        logger.info(TAG, "Pushes were dropped before delivery, starting sync");
+        // "lastGCMGotTime" is left alone on purpose: it tells when a data push was received, and
+        // here none was.
+        requestSync();
     }
 
     @Override
@@ -128,14 +150,14 @@
         } else {
             this.logMessage(message);
             this.notificationHandler.onMessageReceived(message);
-            // Only pushes with a non-empty data map record a receive time and start a sync; a
-            // notification-only push stops after the handler.
+            // Of the delivered pushes, only those with a non-empty data map record a receive time
+            // and start a sync; a notification-only push stops after the handler. Dropped pushes
+            // are dealt with in onDeletedMessages.
             if (message.getData().size() > 0) {
                 // Stores the current time as epoch milliseconds under "lastGCMGotTime",
                 // overwriting the previous value.
                 settings.setLongCommit("lastGCMGotTime", new Date().getTime());
-                SyncService.startIgnoring(this);
-                new SyncStarter(this).startSync();
+                requestSync();
             }
         }
     }
